The exam score view shows one star row per exam item, but nothing that sums up the result. To judge how an employee did in an exam type, or overall, a reader has to count stars across many rows. Items without a score look the same as items scored zero, because both show five grey stars. Each exam type should show its average score next to its title, and the view should end with an overall score over all types. Averages should count only items that actually carry a score. When nothing is scored, the view should say so plainly.

Today createExamEvaluatePanelAp walks the type list. For each type it adds a column panel with a title label, then a bordered 420px container that holds one row per item. Each row has the item name and a star list from createStarListPanelAp: filled stars up to the score, grey stars up to five, and a grade label from RegExamCommon.getGradeText. That is all the information the panel carries. No figure exists per type or for the whole details record, even though the list already holds every score the figure needs.

Missing scores make this worse. The item loop replaces a null examscore with zero, so an unscored item draws five grey stars and the grade text for 0. A reader cannot tell "not scored yet" from "scored zero", and any total worked out by eye treats the gap as a zero. For a summary I want to count only items whose examscore is actually present. So I read the raw map values instead of the substituted score. This keeps the star rows exactly as they are and stops blanks from dragging down the average.

I add a small helper that walks an item list once and returns the sum and the number of scored items. It reads examscore with the same Integer cast the item loop uses, so the two agree on the value type. A second helper turns sum and count into a BigDecimal average with one decimal, rounded half up, and returns null when the count is zero. Null stands for "nothing to average". I chose BigDecimal over a double so that a value like 3.5 prints as "3.5" and a whole number prints as "4.0" through toPlainString, with no stray binary digits.

For the per-type figure, the title label no longer goes straight into the type column. It goes into a new header row together with a grey average label. The header is a row panel with justify "space-between", align "center", and the same 420px width as the item container below. That places the name at the left and the average at the right, roughly over the container's right edge. I considered adding a left margin to the average label instead. The label builder is used in this class only with right margins, and a fixed-width header lines up better with the box anyway. The header and the average label are keyed by the type's list index ("flextypeheader" + i and "lbltypeaverage" + i), like the type panel and container. The name label keeps its id-based key, so existing keys do not change.

The overall figure cannot be an average of the type averages, because types with more items must weigh more. While looping, I keep a running total of sums and counts across all types and divide once at the end. After the loop I add one more panel to the evaluate panel before it is returned. It reuses customExamItemPanelAp, so it gets the same column layout and 20px spacing as a type. Its key is "panelexamsummary", which cannot collide with the indexed "panelexamitem" keys.

The summary panel has a title label built with customExamTypeNameAp, so it looks like a type title. The text is "综合评分：%s 分" with the overall average. When at least one item is scored, a row with 10px top margin follows, holding a star list for the overall score. I round the one-decimal average half up to a whole number of stars, so 3.5 draws four stars with the grade text for 4. When nothing at all is scored, the title reads "综合评分：暂无评分" and no star row is drawn. Five grey stars there would repeat the confusion I am trying to remove. The per-type label says "暂无评分" in the same case, and "平均 %s 分" otherwise. All four texts go through ResManager.loadKDString with new keys RegExamSocrePlugin_2 to _5 in the same resource bundle, so they can be translated like the two existing opinion texts.

To reuse the star drawing for the summary, createStarListPanelAp has to accept something other than an item id. Its keys are built as "flexstarlist" + itemId, "star" + itemId + j, "greystar" + itemId + k and "grade" + itemId. These are plain string joins. If the parameter becomes a String key suffix, the item rows pass String.valueOf(examItemId) and get exactly the same keys as today. The summary passes "overall" and gets "flexstarlistoverall", "staroverall0" and so on. No item key can clash with those, because item keys carry a numeric id. The method is private, so its signature change stays inside the class. I update its javadoc example to speak of the key suffix "12".

I considered drawing the summary with its own star loop, or with fractional stars. A separate loop would duplicate the colour, font class and key scheme already kept in one place. Fractional stars would need an icon that this file does not use. The rounded star count plus the exact decimal in the title gives both the quick visual impression and the precise value.

Edge cases follow the existing behaviour where it matters. Scores are not clamped. If raw scores above 5 or below 0 appear, the average reflects them, and the overall star row shows the same too-many or too-few stars that an item row shows today. Clamping only the summary would make it disagree with the rows it summarises. A type with an empty item list gets "暂无评分" and adds nothing to the totals. A null item list already failed in the item loop, and now it fails a little earlier in the sum helper with the same NullPointerException. An empty type list gives a view with only the summary panel saying nothing is scored, where today it gives an empty panel.

Two example inputs make the effect concrete. Take type A with items scored 3, 4 and a missing score, and type B with one item scored 5. Today the view shows three star rows under A, the last with five grey stars, and one row under B, with no figures. After the change, A's header reads "平均 3.5 分", because 7 divided by 2 is 3.5 and the blank item is left out. B's header reads "平均 5.0 分". The summary reads "综合评分：4.0 分", because 12 divided by 3 is 4.0, with four filled stars, one grey star and the grade text for 4. The blank item in A still shows its five grey stars, as before. As a second example, a record whose only item has no score now shows "暂无评分" on the type header and "综合评分：暂无评分" with no stars at the bottom.

Some things stay outside this change. The opinion panel, its colours, and its 150px width under "en_US" are untouched. loadCustomControlMetas still sends only the "items" of each generated panel. The new header and summary panels are part of those items, so they reach the client without any change to how the event map is built. Whether the evaluate panel stacks its children in a column is probably set by the designed form rather than here. The summary follows the same arrangement as the type panels.

The file-level comment and the javadoc of createExamEvaluatePanelAp describe what the panel contains and how keys are formed. Both need a sentence about the averages, the summary panel and the index-based header keys, so they stay true.

A test should pin down the averaging rules. Missing scores are excluded from both sum and count. The overall value divides total sum by total count rather than averaging the type averages. One decimal is kept with half-up rounding, so 7 over 2 gives 3.5 and 10 over 3 gives 3.3. The summary star count rounds half up, so 3.5 gives four stars. With zero scored items, no star row is drawn and the "not rated" texts appear. It should also check that the item star keys, for example "star120" and "greystar124" for item 12 with score 3, are the same as before.

@@ -2,12 +2,16 @@
  * Builds the layout of a read-only score view when the form loads its custom controls. It reads
  * one details record by the "detailsId" show parameter and groups its entry rows by exam type
  * through RegExamCommon.parseEntryEntityData. It draws each type as a titled panel with one row
- * per exam item, showing five star icons and a grade text. A second panel shows one colored
+ * per exam item, showing five star icons and a grade text. Each type title carries the average of
+ * its scored items, and a closing summary panel shows the overall average over all scored items
+ * with a star row. Items without a score are left out of both averages. A second panel shows one colored
  * opinion label. Each panel is handed to the event as a map that pairs the panel key, under "id",
  * with the generated child items.
  */
 package kd.hr.hers.formplugin.web.reg.exam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,12 +71,17 @@
 	 * Expects each type map to hold "examtypeid", "examtypename" and "examitemlist", and each item
 	 * map to hold "examitemid", "examitemname" and an Integer "examscore". Type panels and
 	 * containers are keyed by list index, while labels and item rows are keyed by id, so an item
-	 * id repeated across types would produce duplicate keys.
+	 * id repeated across types would produce duplicate keys. Type header rows and type average
+	 * labels are keyed by list index as well. After all types, one summary panel with fixed keys
+	 * shows the overall average, computed as the total of all scored items divided by their count.
 	 */
 	private FlexPanelAp createExamEvaluatePanelAp(List<Map<String, Object>> examTypeList) {
 		FlexPanelAp examEvaluatePanel = new FlexPanelAp();
 		examEvaluatePanel.setWrap(false);
 		examEvaluatePanel.setKey("flexevaluate");
+		// 所有考核类型下已评分项目的总分与数量，用于综合评分
+		int totalScore = 0;
+		int totalRatedCount = 0;
 		for (int i = 0; i < examTypeList.size(); i++) {
 			Map<String, Object> examTypeMap = examTypeList.get(i);
 			// Going through toString lets the id be stored either as a number or as a string. A
@@ -82,9 +91,16 @@
 			List<Map<String, Object>> examItemList = (List<Map<String, Object>>) examTypeMap.get("examitemlist");
 			// 考核项目Panel
 			FlexPanelAp examItemPanelAp = customExamItemPanelAp("panelexamitem" + i);
-			// 考核类型Name
+			// 考核类型标题行：考核类型Name + 类型平均分
+			FlexPanelAp examTypeHeaderAp = customExamTypeHeaderAp("flextypeheader" + i);
 			LabelAp examTypeNameAp = customExamTypeNameAp("lblexamtypename" + examTypeId, examTypeName);
-			examItemPanelAp.getItems().add(examTypeNameAp);
+			examTypeHeaderAp.getItems().add(examTypeNameAp);
+			int[] typeScoreStat = sumRatedScores(examItemList);
+			totalScore += typeScoreStat[0];
+			totalRatedCount += typeScoreStat[1];
+			LabelAp typeAverageAp = customAverageLabelAp("lbltypeaverage" + i, buildTypeAverageText(typeScoreStat[0], typeScoreStat[1]));
+			examTypeHeaderAp.getItems().add(typeAverageAp);
+			examItemPanelAp.getItems().add(examTypeHeaderAp);
 			// 考核项目评分容器
 			FlexPanelAp examItemContainerAp = customExamItemContainerAp("itemcontainer" + i);
 			for (int j = 0; j < examItemList.size(); j++) {
@@ -100,7 +116,7 @@
 				// then whatever getGradeText returns for 0.
 				score = score == null ? 0 : score;
 				//评分星级list
-				FlexPanelAp starListPanelAp = createStarListPanelAp(score, examItemId);
+				FlexPanelAp starListPanelAp = createStarListPanelAp(score, String.valueOf(examItemId));
 				evaluateItemPanelAp.getItems().add(itemNameLabelAp);
 				evaluateItemPanelAp.getItems().add(starListPanelAp);
 				examItemContainerAp.getItems().add(evaluateItemPanelAp);
@@ -109,29 +125,97 @@
 			examEvaluatePanel.getItems().add(examItemPanelAp);
 		}
 		
+		// 综合评分
+		examEvaluatePanel.getItems().add(createSummaryPanelAp(totalScore, totalRatedCount));
 		return examEvaluatePanel;
 	}
 
 	/**
 	 * Draws score filled stars, then grey stars up to the fifth position, then the grade label.
-	 * For example, score 3 with itemId 12 gives orange "star120".."star122" and grey
+	 * Item rows pass their item id as the key suffix, and the summary passes "overall".
+	 * For example, score 3 with key suffix "12" gives orange "star120".."star122" and grey
 	 * "greystar123", "greystar124". A score above 5 gives more than five filled stars and no grey
 	 * ones. A negative score gives no filled stars and more than five grey ones.
 	 */
-	private FlexPanelAp createStarListPanelAp(int score, Long itemId) {
-		FlexPanelAp starListPanelAp = customStarListPanelAp("flexstarlist" + itemId);
+	private FlexPanelAp createStarListPanelAp(int score, String keySuffix) {
+		FlexPanelAp starListPanelAp = customStarListPanelAp("flexstarlist" + keySuffix);
 		String grade = RegExamCommon.getGradeText(score);
-		LabelAp gradeLabelAp = customGradeLabelAp("grade" + itemId, grade);
+		LabelAp gradeLabelAp = customGradeLabelAp("grade" + keySuffix, grade);
 		for (int j = 0; j < score; j++) {
-			VectorAp starVectorAp = customStarVectorAp("star" + itemId + j, "#FFA834", "kdfont kdfont-xingxing_shixin");
+			VectorAp starVectorAp = customStarVectorAp("star" + keySuffix + j, "#FFA834", "kdfont kdfont-xingxing_shixin");
 			starListPanelAp.getItems().add(starVectorAp);
 		}
 		for (int k = score; k < 5; k++) {
-			VectorAp greyStarVectorAp = customStarVectorAp("greystar" + itemId + k, "#BBBBBB", "kdfont kdfont-xingxing_xianxing");
+			VectorAp greyStarVectorAp = customStarVectorAp("greystar" + keySuffix + k, "#BBBBBB", "kdfont kdfont-xingxing_xianxing");
 			starListPanelAp.getItems().add(greyStarVectorAp);
 		}
 		starListPanelAp.getItems().add(gradeLabelAp);
 		return starListPanelAp;
+	}
+
+	/**
+	 * 综合评分：汇总所有考核类型下已评分的项目。
+	 * The title shows the overall average with one decimal. When at least one item is scored, a
+	 * star row follows, drawn with the average rounded half up to a whole star count, so 3.5 gives
+	 * four stars. Without any scored item only the title with the "not rated" text is shown.
+	 */
+	private FlexPanelAp createSummaryPanelAp(int totalScore, int ratedCount) {
+		FlexPanelAp summaryPanelAp = customExamItemPanelAp("panelexamsummary");
+		BigDecimal average = calcAverageScore(totalScore, ratedCount);
+		String title;
+		if (average == null) {
+			title = ResManager.loadKDString("综合评分：暂无评分", "RegExamSocrePlugin_2", "hr-hers-formplugin");
+		} else {
+			title = String.format(ResManager.loadKDString("综合评分：%s 分", "RegExamSocrePlugin_3", "hr-hers-formplugin"), average.toPlainString());
+		}
+		LabelAp summaryTitleAp = customExamTypeNameAp("lbloverallscore", title);
+		summaryPanelAp.getItems().add(summaryTitleAp);
+		if (average != null) {
+			int starCount = average.setScale(0, RoundingMode.HALF_UP).intValue();
+			FlexPanelAp summaryStarRowAp = customSummaryStarRowAp("flexsummarystar");
+			summaryStarRowAp.getItems().add(createStarListPanelAp(starCount, "overall"));
+			summaryPanelAp.getItems().add(summaryStarRowAp);
+		}
+		return summaryPanelAp;
+	}
+
+	/**
+	 * Returns the sum and the number of items that carry a score, in this order. Items without a
+	 * score are left out, so they do not pull an average down the way their grey stars suggest.
+	 */
+	private int[] sumRatedScores(List<Map<String, Object>> examItemList) {
+		int sum = 0;
+		int count = 0;
+		for (Map<String, Object> examItemMap : examItemList) {
+			Integer score = (Integer) examItemMap.get("examscore");
+			if (score == null) {
+				continue;
+			}
+			sum += score;
+			count++;
+		}
+		return new int[] {sum, count};
+	}
+
+	/**
+	 * Average with one decimal, rounded half up, or null when no item is scored.
+	 */
+	private BigDecimal calcAverageScore(int sum, int count) {
+		if (count == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(sum).divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 类型平均分文本
+	 */
+	private String buildTypeAverageText(int sum, int count) {
+		BigDecimal average = calcAverageScore(sum, count);
+		if (average == null) {
+			return ResManager.loadKDString("暂无评分", "RegExamSocrePlugin_4", "hr-hers-formplugin");
+		}
+		return String.format(ResManager.loadKDString("平均 %s 分", "RegExamSocrePlugin_5", "hr-hers-formplugin"), average.toPlainString());
 	}
 
 	private FlexPanelAp createRegularAdvicePanelAp(boolean isRegAgree) {
@@ -190,6 +274,57 @@
 	}
 
 	/**
+	 * 考核类型标题行
+	 * @param apKey
+	 */
+	private FlexPanelAp customExamTypeHeaderAp(String apKey) {
+		// Puts the type name on the left and the type average on the right. The width is the same
+		// 420px as the item container below, so the average sits over the container's right side.
+		FlexPanelAp panelAp = new HRFlexPanelAp.Builder(apKey)
+				.setDirection("row")
+				.setWrap(false)
+				.setJustifyContent("space-between")
+				.setAlignItems("center")
+				.setGrow(0)
+				.setShrink(0)
+				.setWidth("420px")
+				.build();
+		return panelAp;
+	}
+
+	/**
+	 * 类型平均分
+	 * @param apKey
+	 * @param text
+	 */
+	private LabelAp customAverageLabelAp(String apKey, String text) {
+		// Shrink 0 keeps the average readable when the type name is long.
+		LabelAp labelAp = new HRLabelAp.Builder(apKey)
+				.setName(text)
+				.setFontSize(14)
+				.setForeColor("#999999")
+				.setGrow(0)
+				.setShrink(0)
+				.build();
+		return labelAp;
+	}
+
+	/**
+	 * 综合评分星级行
+	 * @param apKey
+	 */
+	private FlexPanelAp customSummaryStarRowAp(String apKey) {
+		// Holds the overall star list below the summary title, 10px apart like the item container.
+		FlexPanelAp panelAp = new HRFlexPanelAp.Builder(apKey)
+				.setDirection("row")
+				.setWrap(false)
+				.setAlignItems("center")
+				.setMarginTop("10px")
+				.build();
+		return panelAp;
+	}
+
+	/**
 	 * 考核项目评分容器
 	 * @param apkey
 	 */
